The debug interceptor can only substitute app info for app id 3000000000000103, so trying the same override with another test app means changing the source. Let whoever creates it choose the app id, while creating it without one keeps behaving as it does now.

In after(), the override runs only when the step type is SETUP and the context's app id equals the literal 3000000000000103. The same literal appears again in the asset name passed to IOUtils.readAsset. The id is therefore written twice and neither place can be influenced from outside, so a developer with a second test app has to alter both literals in step or the interceptor matches one app and loads another's info.

I make the id a property of the instance, given at construction, and derive the asset name from it. The present asset name is already the id followed by .appinfo.json, so that convention carries over and a separate asset parameter would only bring back the chance of a mismatch. I considered accepting a set of ids, but one id per instance keeps the condition as simple as it is today. Dropping the id check altogether would be worse, since every app reaching SETUP would then have its info replaced.

The class declares no constructor at its head today, and whoever registers it probably relies on creating it without arguments, perhaps by reflection. Once I add a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and have it pass the current id. With that form, 3000000000000103 still matches and still reads 3000000000000103.appinfo.json, and 3000000000000104 is still ignored. Created with 3000000000000104, the interceptor matches that app and reads 3000000000000104.appinfo.json, and it leaves 3000000000000103 alone.

A null id simply never matches, because equals is called on the context's id. An id with no bundled asset is easier to run into now; what readAsset gives in that case still has to be checked, and I leave that path as it is. A test should pin down the default id with its asset name, a chosen id with its own asset name, and that a chosen id no longer triggers on the default one.

@@ -21,6 +21,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ZCacheTestInterceptor implements StepInterceptor {
+    private static final String DEFAULT_APP_ID = "3000000000000103";
+    private static final String APP_INFO_ASSET_SUFFIX = ".appinfo.json";
+
+    /**
+     * The app id whose info is replaced; the asset name is derived from it.
+     */
+    private final String mMockAppId;
+
+    public ZCacheTestInterceptor() {
+        this(DEFAULT_APP_ID);
+    }
+
+    public ZCacheTestInterceptor(String mockAppId) {
+        mMockAppId = mockAppId;
+    }
+
     /**
      * Stored in init; after() uses it to read the app id and to apply the replacement.
      */
@@ -43,11 +59,11 @@
 
     @Override
     public boolean after(PrepareStep prepareStep, PrepareController prepareController) {
-        // Only the SETUP step of this exact app id triggers the override.
-        if (prepareStep.getType() == StepType.SETUP && mPrepareContext.getAppId().equals("3000000000000103")) {
+        // Only the SETUP step of the chosen app id triggers the override.
+        if (prepareStep.getType() == StepType.SETUP && mPrepareContext.getAppId().equals(mMockAppId)) {
             // The asset is read through the environment service's resources and parsed into an
             // AppModel without placeholder substitution.
-            String mockAppInfo = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "3000000000000103.appinfo.json");
+            String mockAppInfo = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), mMockAppId + APP_INFO_ASSET_SUFFIX);
             AppModel appModel = JSONObject.parseObject(mockAppInfo, AppModel.class);
             mPrepareContext.setupAppInfo(appModel);
             // As in the local debug interceptor, the replaced info is treated as newly supplied
